When the trace table scanner walks a table, every row whose shot id or receiver id is not in the refraction model's row maps is silently skipped. Afterwards there is no way to tell how many rows reached the subclass, how many were dropped for an unknown shot or receiver, or how many fell outside the configured column ranges. Scanners that accumulate grids or hit counts cannot tell an empty result apart from broken geometry. After each scan, callers and subclasses should be able to read these counts, per scan and per range, including when the same scanner is reused.

The main loop in `scanChecked` reads the shot and receiver ids for each row. It then enters the body only when `receiverRowMap.containsKey(receiverId)` and `shotRowMap.containsKey(shotId)` are both true. Otherwise it moves to the progress update and the next row. Nothing records that a row was passed over. A subclass such as a grid or hit-count accumulator gets `processRow` only for matched rows and has no idea how many others there were. If the shot or receiver tables are out of step with the trace table, the result is a sparse or empty output with no signal at all. That is the gap I want to close.

The ranges have the same blind spot. For each active range the loop computes `range.value` and sets `range.inRange`, but it keeps no tally. A subclass that wants to report "N rows rejected by the offset filter" has to build its own counters and loop over the ranges itself. The scanner already holds everything needed to count both things at the point where they happen.

I will add four per-scan counters on the scanner, each with a read-only getter. The first counts rows handed to `processRow`. Two more count rows whose shot id or receiver id is missing from the map. The last counts processed rows where at least one active range is out of range. Each `ColumnRange` also gets `inRangeCount` and `outOfRangeCount`, which fit as public fields beside `value` and `inRange`. A public `isRowInRanges()` helper returns whether every active range holds for the current row, so subclasses can use the same test the scanner uses for its own rejected count. With no active ranges it returns true, which matches the intent that nothing is filtered.

An alternative the code suggests is to skip rows that fail a range before `processRow`. That would change what every existing subclass sees, and some probably inspect `inRange` per range on purpose, for example to colour or bin rather than to filter. So `processRow` is still called for every matched row exactly as today, and the counters only observe. The only change callers can see in the loop is the new numbers.

Counting per range exposes a latent problem in how `activeRanges` is built. `scanChecked` appends to `activeRanges` on every call and never clears it. A scanner that is scanned twice therefore holds each range twice after the second scan, and `rangeCount()` grows with every reuse. The values and flags come out the same because it is the same object, which is why this has gone unnoticed. But a counter incremented inside the per-range loop would count twice. So the list is cleared at the top of `scanChecked`, and the counters are reset there through a protected `resetStatistics()`. Subclasses can reset again if they reuse a scanner in an unusual way. The list is rebuilt from `inputRanges` on every scan anyway, so clearing loses nothing that the scan does not restore.

There is a second duplicate inside one scan. For a trace-table range, if the named column exists in the trace table, the range is added with `columnFound` set. If its column also equals the derived-offset entry of the name table, it is added a second time with `isDerived` set. Both flags stay on the object. In the per-row loop `isDerived` is checked last and overrides the column value with `offset`, so evaluating the range twice gives the same result. I will keep both flags and guard the second add with `activeRanges.contains(range)`. The computed value is then unchanged, but the range appears once. In that edge case `rangeCount()` reports one fewer entry than before, which is the correct count. `getRange` indices after a second scan on a reused scanner also stop pointing at stale duplicates.

The per-range counters are reset where each input range is already reset at the start of activation, next to `range.table = null` and `range.isDerived = false`. They are incremented in the same try block that sets `range.inRange`, so every exception keeps going through `passThrough` as before. A range that is never activated, because its column is missing, keeps zero counts, which is accurate.

For the missing-id counters I split the combined condition into two booleans, `knownReceiver` and `knownShot`. Today the check short-circuits: when the receiver is unknown, the shot map is never queried. Now both lookups always run. `containsKey` on the map has no side effects, so the only cost is one extra lookup per unmatched row. A row with both ids unknown increments both counters, so those two counts can add up to more than the number of skipped rows. I will state that in the getter comments so nobody reads them as disjoint.

The processed and range-rejected counters are updated just before `this.processRow()`. The processed count goes up once per call. The rejected count goes up when `isRowInRanges()` is false after the region checks. Placing them there means they reflect exactly what the subclass received.

Take a small example. The trace table has four rows with shot ids 1, 2, 9, 1 and receiver ids 5, 5, 5, 7. The shot map knows 1 and 2, the receiver map knows 5, and one trace range takes the derived offset with min 0 and max 100. Say row 0 has offset 50 and row 1 has offset 150. Today `processRow` runs for rows 0 and 1, and rows 2 and 3 vanish without a trace. With the change, `getProcessedRowCount()` is 2, `getMissingShotCount()` is 1 (row 2), `getMissingReceiverCount()` is 1 (row 3), and `getRangeRejectedCount()` is 1 (row 1). The range reports `inRangeCount` 1 and `outOfRangeCount` 1. The subclass still sees both processed rows.

Run the same scanner over that table a second time. Today `activeRanges` holds the offset range twice and `rangeCount()` returns 2. With the change it returns 1, and all counts come out the same as after the first scan instead of accumulating.

When serial mode is forced, `normalFlow` is false. The range activation loop breaks on its first range, and the main loop breaks on its first row with `stoppedEarly`. All counters then stay at zero after the reset, which honestly describes a scan that did no work. The `checkAll` time-column pass is separate and unchanged. Its `badTraceCount` keeps its current meaning and output.

A test should cover several things. First, build a tiny scanner subclass over tables like the example and check the four scan counters and the per-range counts. Second, check that `processRow` is still called for an out-of-range row. Third, scan twice and check that `rangeCount()` and all counters stay stable. Fourth, give a derived-offset range whose column name also exists in the trace table, and check that it is active once and its value equals the computed offset.

@@ -23,10 +23,15 @@
 		public boolean isDerived;
 		public double value;
 		public boolean inRange;
+		// Number of processed rows in the last scan where this range held / did not hold.
+		public long inRangeCount;
+		public long outOfRangeCount;
 
 		public ColumnRange() {
 			this.columnFound = false;
 			this.isDerived = false;
+			this.inRangeCount = 0L;
+			this.outOfRangeCount = 0L;
 		}
 	}
 
@@ -102,6 +107,10 @@
 	protected int receiverNumberColumn;
 	protected int shotNumber;
 	protected int receiverNumber;
+	protected long processedRowCount;
+	protected long missingShotCount;
+	protected long missingReceiverCount;
+	protected long rangeRejectedCount;
 	private static boolean forceSerial;
 	private static final String[] columnNames;
 
@@ -193,6 +202,56 @@
 		}
 	}
 
+	/**
+	 * Rows of the last scan that were handed to processRow().
+	 */
+	public long getProcessedRowCount() {
+		return this.processedRowCount;
+	}
+
+	/**
+	 * Rows of the last scan whose shot id is not in the shot row map.
+	 * A row missing both ids is counted here and in getMissingReceiverCount().
+	 */
+	public long getMissingShotCount() {
+		return this.missingShotCount;
+	}
+
+	/**
+	 * Rows of the last scan whose receiver id is not in the receiver row map.
+	 * A row missing both ids is counted here and in getMissingShotCount().
+	 */
+	public long getMissingReceiverCount() {
+		return this.missingReceiverCount;
+	}
+
+	/**
+	 * Processed rows of the last scan where at least one active range did not hold.
+	 * Such rows are still handed to processRow().
+	 */
+	public long getRangeRejectedCount() {
+		return this.rangeRejectedCount;
+	}
+
+	/**
+	 * True if every active range holds for the current row; true when no range is active.
+	 */
+	public boolean isRowInRanges() {
+		for (final ColumnRange range : this.activeRanges) {
+			if (!range.inRange) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected void resetStatistics() {
+		this.processedRowCount = 0L;
+		this.missingShotCount = 0L;
+		this.missingReceiverCount = 0L;
+		this.rangeRejectedCount = 0L;
+	}
+
 	public abstract void processRow() throws Exception;
 
 	public abstract void finish() throws Exception;
@@ -211,6 +270,8 @@
 		final boolean normalFlow = canRunParallel();
 		try {
 			try {
+				this.activeRanges.clear();
+				this.resetStatistics();
 				this.traceTable = tt;
 				this.refraction = RefractionModel.getInstance();
 				this.region = this.refraction.getRegion();
@@ -297,6 +358,8 @@
 					range.table = null;
 					range.columnFound = false;
 					range.isDerived = false;
+					range.inRangeCount = 0L;
+					range.outOfRangeCount = 0L;
 					isTraceRange = range.name.equalsIgnoreCase(TraceTableScanner.columnNames[13]);
 				} catch (Exception ex5) {
 					throw passThrough(ex5);
@@ -319,7 +382,9 @@
 						try {
 							if (range.column.equalsIgnoreCase(TraceTableScanner.columnNames[1])) {
 								range.isDerived = true;
-								this.activeRanges.add(range);
+								if (!this.activeRanges.contains(range)) {
+									this.activeRanges.add(range);
+								}
 							}
 						} catch (Exception ex) {
 							throw passThrough(ex);
@@ -449,7 +514,15 @@
 					this.sample = this.traceTable.getInt(this.rowIndex, this.sampleColumn);
 					this.shotId = this.traceTable.getInt(this.rowIndex, this.shotIdColumn);
 					this.receiverId = this.traceTable.getInt(this.rowIndex, this.receiverIdColumn);
-					if (this.receiverRowMap.containsKey(this.receiverId) && this.shotRowMap.containsKey(this.shotId)) {
+					final boolean knownReceiver = this.receiverRowMap.containsKey(this.receiverId);
+					final boolean knownShot = this.shotRowMap.containsKey(this.shotId);
+					if (!knownShot) {
+						++this.missingShotCount;
+					}
+					if (!knownReceiver) {
+						++this.missingReceiverCount;
+					}
+					if (knownReceiver && knownShot) {
 						this.receiverRow = this.receiverRowMap.get(this.receiverId);
 						this.shotRow = this.shotRowMap.get(this.shotId);
 						this.receiverGroup = this.receivers.getInt(this.receiverRow, this.receiverGroupColumn);
@@ -515,6 +588,11 @@
 								final double maxv = range.max + 1.0E-10;
 								try {
 									range.inRange = (range.value >= minv && range.value <= maxv);
+									if (range.inRange) {
+										++range.inRangeCount;
+									} else {
+										++range.outOfRangeCount;
+									}
 								} catch (Exception ex14) {
 									throw passThrough(ex14);
 								}
@@ -548,6 +626,10 @@
 							}
 						} catch (Exception ex16) {
 							throw passThrough(ex16);
+						}
+						++this.processedRowCount;
+						if (!this.isRowInRanges()) {
+							++this.rangeRejectedCount;
 						}
 						this.processRow();
 					}
